Registering an instance ID that already exists is supposed to leave the existing entry and its status alone, but when two threads register the same ID at nearly the same moment, the later one can wipe out a status that was already set. Overlapping removals of one ID can also both claim to have removed it. Concurrent registration and removal should behave as they do one after the other.

The map is synchronized, so each single call on it is atomic, but addInstance makes two calls that only mean something together. It asks containsKey, and if the answer is no it builds an InstanceADT and calls put. Between those calls another thread can register the same ID, and put replaces whatever is there by then. The comment saying that an ID already present never replaces the existing entry therefore holds for one thread at a time, not for overlapping ones. removeInstance has the same shape, with containsKey followed by remove.

Take the ID "A", not yet registered. Thread one and thread two both get false from containsKey. Thread one puts its instance and its caller sets the status to 2. Thread two then puts its own fresh instance, and the status of "A" is back to -1 although nobody asked for that. With the check and the put held together, thread two either runs first, so that thread one's add is ignored and the 2 lands on the surviving entry, or it runs second and finds "A" present. Both orders end at 2.

For registration I hold the lock of the instances map around the check and the insertion. A synchronizedMap uses itself as its lock, so ordinary calls on it from other methods wait for the block to finish. Making the whole method synchronized on the manager would not give that, since a plain map call elsewhere does not take the manager's lock. Map.putIfAbsent would be shorter, but it needs Java 8, and I would have to check that the build allows it; the block works on any version that has generics. I keep the logging outside the lock, so a slow log handler does not hold up status reads.

Removal needs no block, because remove already returns the entry it took out. Only addInstance's non-null InstanceADT objects should ever go into the map, so a null result means there was nothing to remove. If two threads remove "A" together today, both can pass containsKey and both log 3521002. Afterwards exactly one logs 3521002 and the other logs 3521003. Calls that do not overlap keep their present results and messages, and an unknown ID is still only logged. SamplerManager creates this object with the no-argument constructor and is unaffected.

A test should start two threads from a common latch, one adding "A" and then setting 2, the other only adding "A", and require status 2 at the end, repeated many times with a fresh manager. Having both threads set the status would hide the fault, because the later set would repair the lost value. A single-threaded case should also pin that add, set to 1, add again still reads 1, and that removing twice throws nothing.

@@ -40,7 +40,21 @@
 	public void addInstance(String instanceId, String instanceName)
 	{
 		//if the desiered instance already exists don't do anything 
-		if (instances.containsKey(instanceId))
+		// The check and the insertion must be one step. The synchronized map locks on itself, so
+		// holding its lock keeps every other call on the map out until both are done.
+		boolean alreadyExists;
+		synchronized (instances)
+		{
+			alreadyExists = instances.containsKey(instanceId);
+			if (!alreadyExists)
+			{
+				//create a new InstanceADT object and add it to the instances map
+				// A new instance always starts with status -1 until setInstanceStatus is called.
+				instances.put(instanceId, new InstanceADT(instanceName));
+			}
+		}
+
+		if (alreadyExists)
 		{
 			// Adding an ID that is already present never replaces the existing entry, so its
 			// current status survives a repeated registration.
@@ -49,10 +63,7 @@
 		}
 		else
 		{
-			//create a new InstanceADT object and add it to the instances map
-			InstanceADT instance = new InstanceADT(instanceName);
-			// A new instance always starts with status -1 until setInstanceStatus is called.
-			instances.put(instanceId,instance);
+			//the instance is already in the map, only the log message is left
 			if (rLogger.finerActive())
 				rLogger.finer( (new StringBuffer()).append("3521001: A new instance name-(").append(instanceName).append(") id-(").append(instanceId).append(") was added to the instances list").toString());
 		}	
@@ -69,10 +80,10 @@
 	public void removeInstance(String instanceId)
 	{	
 		//if the desiered instance exists
-		if (instances.containsKey(instanceId))
-		{
-			//it's time to remove it
-			instances.remove(instanceId);
+		// remove() returns the entry it took out, so the check and the removal are one step and
+		// only the call that really removed the instance reports it.
+		if (instances.remove(instanceId) != null)
+		{
 			if (rLogger.finerActive())
 				rLogger.finer( (new StringBuffer()).append("3521002: The Instance id-(").append(instanceId).append(") was removed from the instnaces list").toString());
 		}
